The active underline in the two-tab profile header only lines up with a tab at the moment a tab is selected. It keeps its own width, so a tab whose placeholder is wider or narrower than the underline gets a mismatched bar. It also never follows later layout changes. After a rotation or resize, or when init ran before the placeholders had real positions, it stays at stale coordinates. The underline should always match the selected tab's placeholder in position and width, both when switching and whenever the layout changes. The listener must not fire for these layout updates.

Today the underline is placed only inside the private hitTarget overload. When a tab is selected it reads the target placeholder's getX and getY once. It either animates the active underline there with a ViewPropertyAnimator or sets the coordinates directly. Nothing else ever touches mActiveUnderLine's position again, and nothing ever touches its width. The header comment says the underline moves onto the chosen tab's placeholder position, and that is all the class does.

This causes two separate problems. The first is width. The two placeholders, space_underline_fixed and space_underline_fixed_01, are separate views, probably sized to their labels. The active underline has one fixed width from its own layout. Take a placeholder for the personal tab at x = 40 with width 60, a placeholder for the org tab at x = 200 with width 90, and an active underline that is 60 wide. Switching to org animates the bar to x = 200, so it covers 200 to 260 while the placeholder spans 200 to 290. The selected tab looks partially underlined.

The second problem is staleness. The coordinates are copied once and never refreshed. If the parent lays out again and the placeholders move, the bar stays behind. That happens after a configuration change that keeps the views, a window resize, or a label whose text changes length. With the example above, if the org placeholder moves to x = 380, the bar stays at 200. The postInit comment admits the same weakness from the other direction. Posting init only means the placeholders have "normally" been laid out. If they have not, getX and getY are zero, and the bar sits at the origin until the user taps a tab.

Both problems have one cause. The underline is treated as something placed at selection time, when it should follow the selected placeholder. I want the bar to mirror the placeholder of mCurrentHitIndex at all times. A switch between tabs is the one moment where that mirroring is animated.

For the width I considered changing the active underline's layout params on every frame. That would go through a ValueAnimator and requestLayout. It has a serious flaw: setX works by adjusting translation relative to the view's left. If the parent is a constraint-style layout that centres or anchors the underline, a width change moves its left, and the bar's visual position drifts. Scaling avoids all of that. With the pivot set to 0 once in the constructor, scaleX stretches the bar from its left edge, so its visual left stays exactly at getX. ViewPropertyAnimator already supports scaleX, so the switch animation gains one more chained property and needs no new animator type and no new import. The factor is simply the target placeholder's width divided by the active underline's own width. In the example, switching to org gives 90 / 60 = 1.5, so the bar covers 200 to 290. Switching back to personal gives 60 / 60 = 1.0.

One edge case needs a guard. Before layout, either width can be zero. Dividing by a zero active width is meaningless, and scaling to a zero target width would make the bar vanish. In both cases I fall back to an unscaled value of 1.0. I keep that value in its own constant rather than reusing TAB_TEXT_NO_SCALE_VALUE, because that constant means something about label text. The layout tracking below corrects the scale as soon as real widths exist.

For staleness, the natural hook is View.OnLayoutChangeListener. I register one shared listener on both fixed placeholders. I also register it on the active underline itself, because a change in its own left or width breaks the translation-based position and the scale factor just as surely. onLayoutChange fires on every layout pass, even when nothing moved. So the listener first compares the new and old bounds and returns early when all four match. Without that check, every unrelated relayout would cancel a running slide and cause visible stutter.

When the bounds did change, the listener re-syncs. If mCurrentHitIndex is still NONE, nothing is selected, and the bar stays as the first selection will leave it, so there is nothing to do. Otherwise I cancel any running animation on the active underline, since it would otherwise finish at the old coordinates. Then I snap the bar to the current placeholder's x, y and scale. Snapping rather than restarting the slide is deliberate. A layout change is not a user action, and animating across a rotation would look odd.

I route the non-animated branch of hitTarget through the same placement helper, so the instant first selection and the layout sync cannot drift apart. The sync never calls mOnSwitchOptionListener. That keeps the existing contract that the listener fires only on a real tab change through the public hitTarget, and that reselecting or initialising stays silent.

The ordering inside the public hitTarget still works. mCurrentHitIndex is updated after the private overload and the listener run. No layout pass can happen synchronously in between, because setX, setY and ViewPropertyAnimator do not request layout. Any later layout callback therefore sees the new index. The NONE target branch that hides the bar is untouched. The sync path reads mFixedUnderlines only with a real index, so it cannot reach the ArrayIndexOutOfBounds case the overload's comment describes.

Several comments become false or incomplete. The class header should say that the underline takes the placeholder's position and width and keeps following it on relayout. The mCurrentHitIndex comment should mention that layout tracking also relies on NONE. The postInit comment should say that late layout is now corrected by the listeners instead of leaving the bar at zero. The slide comment should mention the width stretch.

A caller notices no API difference. The constructor, init, postInit, hitTarget, getCurrentIndex and the listener interface keep their signatures and behaviour. The visible differences are that the bar's width now matches each tab and that the bar follows relayouts. One more detail: the helper now holds layout listeners on views inside the same hierarchy it already references. It keeps nothing alive beyond what it already kept.

A test should pin down four things. After switching to the org tab and letting the animation end, the active underline's getX equals the org placeholder's getX, and its width times scaleX equals that placeholder's width. After the org placeholder's bounds change, the bar's getX and scaleX match the new values without the switch listener being called. A relayout with identical bounds leaves a running animation alone. Finally, when either width is zero, scaleX stays 1.0 and does not become zero or infinite.

@@ -2,7 +2,10 @@
  * Drives a two-tab header (personal and org) inside a parent view: the constructor looks up two
  * tab labels, two fixed underline placeholders and one moving active underline, and routes label
  * clicks to hitTarget. Selecting a tab colours and enlarges its label, resets the previous label,
- * and moves the active underline onto the chosen tab's placeholder position. The first selection,
+ * and moves the active underline onto the chosen tab's placeholder position, stretching it to the
+ * placeholder's width. Whenever a placeholder or the active underline is laid out again with new
+ * bounds, the active underline snaps back onto the selected placeholder, so it stays aligned after
+ * rotations, resizes or a late first layout; these re-syncs never notify the listener. The first selection,
  * made through init or postInit, is applied instantly and does not notify the listener; later
  * switches animate over 200 ms and call OnSwitchOptionListener. getCurrentIndex throws until that
  * first selection has happened.
@@ -31,7 +34,8 @@
     private TextView[] mTvTabs;
     /**
      * Stays NONE until the first selection; hitTarget uses that to apply the first tab instantly
-     * without calling the listener.
+     * without calling the listener, and the layout tracking uses it to skip re-syncing while no
+     * tab is selected.
      */
     private int mCurrentHitIndex = NONE;
 
@@ -42,6 +46,10 @@
     private static final float TAB_TEXT_NO_SCALE_VALUE = 1.0f;
     private static final int DEFAULT_TAB_TEXT_COLOR = R.color.user_tab_text_color;
     private static final int ACTIVE_TAB_TEXT_COLOR = R.color.user_tab_text_color_selected;
+    /**
+     * Horizontal scale of the active underline when a width is not known yet.
+     */
+    private static final float UNDERLINE_NO_SCALE_VALUE = 1.0f;
 
     public TabLayoutHelper(Context context, View parent) {
         mContext = context;
@@ -49,6 +57,9 @@
         mTvTabs = new TextView[]{mParent.findViewById(R.id.tv_personal), mParent.findViewById(R.id.tv_org)};
         mFixedUnderlines = new View[]{mParent.findViewById(R.id.space_underline_fixed), mParent.findViewById(R.id.space_underline_fixed_01)};
         mActiveUnderLine = mParent.findViewById(R.id.view_underline_active);
+        // Scale the active underline from its left edge, so its visual left stays at getX() while
+        // its width is matched to a placeholder
+        mActiveUnderLine.setPivotX(0);
         defaultTextTabsStyle();
         for (TextView tvTab : mTvTabs) {
             tvTab.setOnClickListener(v -> {
@@ -61,6 +72,16 @@
                 }
             });
         }
+        // Keep the active underline on the selected placeholder when any of them is laid out again
+        View.OnLayoutChangeListener underlineTracker = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Layout passes that change nothing must not disturb a running slide
+            if(left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+            syncActiveUnderline();
+        };
+        for (View fixedUnderline : mFixedUnderlines) {
+            fixedUnderline.addOnLayoutChangeListener(underlineTracker);
+        }
+        mActiveUnderLine.addOnLayoutChangeListener(underlineTracker);
     }
 
     /**
@@ -76,7 +97,8 @@
      */
     public void postInit(){
         // Posting defers init to the parent's message queue, so the placeholders have normally
-        // been laid out and their getX/getY give real positions instead of zero.
+        // been laid out and their getX/getY give real positions instead of zero. If they have not,
+        // the layout tracking moves the active underline once their real bounds arrive.
         mParent.post(this::init);
     }
 
@@ -140,16 +162,54 @@
         if(targetUnderline != null){
             mActiveUnderLine.setVisibility(View.VISIBLE);
             // Slides only between adjacent tabs; with two tabs every switch qualifies, e.g. target
-            // 1 from 0 gives |1 - 0| = 1, so the underline animates to the placeholder's x and y.
+            // 1 from 0 gives |1 - 0| = 1, so the underline animates to the placeholder's x and y
+            // and stretches to the placeholder's width.
             if(anim && targetTabIndex != NONE && inactiveTabIndex != NONE && Math.abs(targetTabIndex - inactiveTabIndex) == 1){
-                mActiveUnderLine.animate().x(targetUnderline.getX()).y(targetUnderline.getY()).setDuration(200).start();
+                mActiveUnderLine.animate()
+                        .x(targetUnderline.getX())
+                        .y(targetUnderline.getY())
+                        .scaleX(underlineScaleFor(targetUnderline))
+                        .setDuration(200)
+                        .start();
             }else{
-                mActiveUnderLine.setX(targetUnderline.getX());
-                mActiveUnderLine.setY(targetUnderline.getY());
+                placeActiveUnderline(targetUnderline);
             }
         }else{
             mActiveUnderLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Snaps the active underline onto the placeholder of the selected tab, cancelling any slide
+     * that would otherwise end on outdated coordinates. Does nothing before the first selection
+     * and never notifies the listener.
+     */
+    private void syncActiveUnderline(){
+        if(mCurrentHitIndex == NONE) return;
+        View targetUnderline = mFixedUnderlines[mCurrentHitIndex];
+        mActiveUnderLine.animate().cancel();
+        placeActiveUnderline(targetUnderline);
+    }
+
+    /**
+     * Puts the active underline on the given placeholder's position and width without animation.
+     */
+    private void placeActiveUnderline(View targetUnderline){
+        mActiveUnderLine.setX(targetUnderline.getX());
+        mActiveUnderLine.setY(targetUnderline.getY());
+        mActiveUnderLine.setScaleX(underlineScaleFor(targetUnderline));
+    }
+
+    /**
+     * Horizontal scale that makes the active underline as wide as the given placeholder, e.g. a
+     * 90 wide placeholder and a 60 wide active underline give 1.5. Until both widths are known the
+     * underline keeps its own width; the layout tracking corrects it once they are.
+     */
+    private float underlineScaleFor(View targetUnderline){
+        int activeWidth = mActiveUnderLine.getWidth();
+        int targetWidth = targetUnderline.getWidth();
+        if(activeWidth <= 0 || targetWidth <= 0) return UNDERLINE_NO_SCALE_VALUE;
+        return (float) targetWidth / activeWidth;
     }
 
     private void defaultTextTabsStyle(){
